The remoting lifetime tests only prove one direction: a lease that has run out gets its object released. Nothing checks that the lease manager leaves alone an object whose lease still has time left. A manager that released everything it tracked would pass today. The lease-settings test also sets the lease time to ten minutes and never puts it back, although the file's header promises that static settings are restored. The wanted outcome is a case that pins the live-lease behaviour, with proof that the manager actually looked at the lease, and a lease-settings test that leaves the domain's lease time as it found it.

Today `expiredLeaseReleasesObject` builds a Java dynamic proxy implementing `ILease` whose `get_CurrentLeaseTime` always answers `TimeSpan.Zero` and whose other methods answer null. It wraps that lease in a `ServerIdentity` subclass that counts `OnLifetimeExpired` calls and drops the poll time to 20 ms. It then waits and asserts exactly one expiry and a null `_serverObject`. That is the only lifetime case. The opposite decision, where a lease with time left must not be expired, has no test. A lease manager that expired every tracked identity on its first pass would satisfy every assertion in the class. That is a real hole, because the whole job of the manager is to tell those two cases apart.

Only asserting "zero expiries" for a live lease is not enough either. If `TrackLifetime` silently did nothing, or the manager thread never ran, zero expiries would still be observed and the test would pass for the wrong reason. The live case therefore has to show that the manager asked the lease for its current time at least once. Only then does "no expiry and the object is still there" mean the manager looked and decided to keep it.

To get that, the lease proxy needs to count queries of `get_CurrentLeaseTime`. Rather than write a second inline `Proxy.newProxyInstance` with a near-identical lambda, I am pulling the lease construction into a small static helper on the test class. It takes the current lease time to report and an `AtomicInteger` to bump on each query, and every other method still returns null. The expired test then calls it with `TimeSpan.Zero` and a throwaway counter. Its behaviour is unchanged: same method answered, same value, same nulls elsewhere. Only the counter increment is new, and the expired test ignores it. I keep the fully qualified `java.util.concurrent.atomic.AtomicInteger` that the file already uses instead of adding an import, so the style stays the same.

The new `liveLeaseKeepsObject` test mirrors the expired one almost exactly: the same `DynamicProxyMarshalByRefWrapper` over a `RecordingProxy` as the served object, the same counting `ServerIdentity` subclass, the same 20 ms poll time, and the same try/finally that untracks the identity and restores the ten-second poll time. The lease reports `TimeSpan.FromMinutes(5)`. The wait loop polls up to 100 times at 20 ms for the query counter to leave zero, then sleeps another 100 ms so several more manager passes go by. The assertions are that the counter is positive, that the expiry count is 0, and that `_serverObject` is still the very object passed in.

Keeping the structure parallel to the expired test is deliberate. Merging both into one parameterised test would save a few lines, but the two answer different questions and fail for different reasons. Separate named tests make a failure point straight at the broken side. The existing comments about why the wait loop and the extra 100 ms exist also carry over naturally.

Concretely, with a lease reporting zero, the manager probably queries it, sees no time left, calls `OnLifetimeExpired` once, and the base handler clears `_serverObject`. So the expiry count is 1 and the field is null, as today. With a lease reporting five minutes, the manager queries it on each 20 ms pass. The query count climbs past 0, say to somewhere around five or more after the extra 100 ms. The expiry count stays 0 and `_serverObject` remains `served`. If the manager wrongly expired live leases, the second test would see 1 and a null field and fail. If tracking never happened, the `polls.get() > 0` assertion would fail with its message.

One assumption deserves care. The expired test already relies on the manager judging expiry from `get_CurrentLeaseTime`, and on any other lease call tolerating a null answer. The live test relies on the same thing. It probably holds, since the existing test passes only if it does. The live lease never reaches the expiry path, so it asks less of the null answers than the expired one does.

The second weakness is in `leaseSettingsPerDomain`. It calls `LifetimeServices.set_LeaseTime(TimeSpan.FromMinutes(10))` and never undoes it. The settings live in the current domain's data, so every test that runs later in the same domain sees a ten-minute lease time instead of whatever was in force before. That contradicts the header comment's promise that tests changing static settings put them back in finally. It also makes results depend on test order. The fix is to read `get_LeaseTime()` before setting, run the existing assertions inside try, and restore the saved value in finally. Because the getter hands out a copy, which the test itself asserts, the saved value cannot be disturbed by the later `__Copy__` call that overwrites the returned TimeSpan. Every existing assertion in that test stays as it is, just moved inside the try.

For example, suppose the lease time in the domain was some value L when the test started. Today it reads ten minutes after the test, and later tests inherit that. With the restore, after the test it reads L again, whether the assertions passed or one of them threw.

Finally, the header comment lists what the class covers and names the lease manager poll time as the example of a restored setting. I am extending it to mention the manager keeping an object whose lease still has time left, and to name the lease time alongside the poll time as a restored setting. That way it describes the class accurately. Nothing outside this test class changes, and no check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests remoting lifetime and proxy plumbing. It covers per-domain lease settings in
- * LifetimeServices, the lease manager releasing an object whose lease ran out,
- * DynamicProxyMarshalByRefWrapper bridging Java dynamic proxies and RealProxy, and System.Object
- * members called on a transparent proxy. Tests that change static settings, such as the lease
- * manager poll time, put them back in finally.
+ * LifetimeServices, the lease manager releasing an object whose lease ran out and keeping one
+ * whose lease still has time left, DynamicProxyMarshalByRefWrapper bridging Java dynamic proxies
+ * and RealProxy, and System.Object members called on a transparent proxy. Tests that change
+ * static settings, such as the lease time or the lease manager poll time, put them back in
+ * finally.
  */
 package system.Runtime.Remoting;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Makes a Java proxy lease whose current lease time is always the given value and counts how
+     * often it is asked for it; every other method returns null.
+     */
+    static ILease leaseWith(TimeSpan current, java.util.concurrent.atomic.AtomicInteger queries)
+    {
+        return (ILease) Proxy.newProxyInstance(ILease.class.getClassLoader(), new Class[] { ILease.class }, (p, m, a) -> {
+            if (!m.getName().equals("get_CurrentLeaseTime"))
+                return null;
+            queries.incrementAndGet();
+            return current;
+        });
+    }
+
     // Lease settings are kept per domain and handed out as copies.
     @Test
     void leaseSettingsPerDomain()
@@ -57,25 +72,31 @@
         assertEquals(TimeSpan.FromMinutes(2), LifetimeServices.get_SponsorshipTimeout());
         assertEquals(TimeSpan.FromSeconds(10), LifetimeServices.get_LeaseManagerPollTime());
 
+        TimeSpan originalLeaseTime = LifetimeServices.get_LeaseTime();
         LifetimeServices.set_LeaseTime(TimeSpan.FromMinutes(10));
-        TimeSpan got = LifetimeServices.get_LeaseTime();
-        assertEquals(TimeSpan.FromMinutes(10), got);
-        // Overwriting the returned TimeSpan in place leaves the stored lease time at ten minutes,
-        // so the getter hands out a copy.
-        got.__Copy__(TimeSpan.FromMinutes(1));
-        assertEquals(TimeSpan.FromMinutes(10), LifetimeServices.get_LeaseTime());
-        // The settings live in the current domain's data under LifetimeServicesData.
-        assertNotNull(AppDomain.get_CurrentDomain().GetData("LifetimeServicesData"));
+        try {
+            TimeSpan got = LifetimeServices.get_LeaseTime();
+            assertEquals(TimeSpan.FromMinutes(10), got);
+            // Overwriting the returned TimeSpan in place leaves the stored lease time at ten
+            // minutes, so the getter hands out a copy.
+            got.__Copy__(TimeSpan.FromMinutes(1));
+            assertEquals(TimeSpan.FromMinutes(10), LifetimeServices.get_LeaseTime());
+            // The settings live in the current domain's data under LifetimeServicesData.
+            assertNotNull(AppDomain.get_CurrentDomain().GetData("LifetimeServicesData"));
+        }
+        finally {
+            // Puts back the lease time the test found, since the setting outlives the test in
+            // this domain.
+            LifetimeServices.set_LeaseTime(originalLeaseTime);
+        }
     }
 
     // The lease manager drops an identity whose lease has run out and releases its object.
     @Test
     void expiredLeaseReleasesObject() throws Exception
     {
-        // A Java proxy lease whose current lease time is always zero, so the manager treats it as
-        // expired; every other method returns null.
-        ILease expired = (ILease) Proxy.newProxyInstance(ILease.class.getClassLoader(), new Class[] { ILease.class },
-                (p, m, a) -> m.getName().equals("get_CurrentLeaseTime") ? TimeSpan.Zero : null);
+        // A lease whose current lease time is always zero, so the manager treats it as expired.
+        ILease expired = leaseWith(TimeSpan.Zero, new java.util.concurrent.atomic.AtomicInteger());
         MarshalByRefObject served = new DynamicProxyMarshalByRefWrapper(new RecordingProxy(), false);
         java.util.concurrent.atomic.AtomicInteger expiries = new java.util.concurrent.atomic.AtomicInteger();
         // Counts OnLifetimeExpired calls and still runs the base handler, which is what clears
@@ -107,6 +128,39 @@
         }
     }
 
+    // A lease that still has time left keeps its object: the manager polls it but never expires it.
+    @Test
+    void liveLeaseKeepsObject() throws Exception
+    {
+        java.util.concurrent.atomic.AtomicInteger polls = new java.util.concurrent.atomic.AtomicInteger();
+        ILease live = leaseWith(TimeSpan.FromMinutes(5), polls);
+        MarshalByRefObject served = new DynamicProxyMarshalByRefWrapper(new RecordingProxy(), false);
+        java.util.concurrent.atomic.AtomicInteger expiries = new java.util.concurrent.atomic.AtomicInteger();
+        ServerIdentity identity = new ServerIdentity(served, live) {
+            public void OnLifetimeExpired()
+            {
+                expiries.incrementAndGet();
+                super.OnLifetimeExpired();
+            }
+        };
+        LifetimeServices.set_LeaseManagerPollTime(TimeSpan.FromMilliseconds(20));
+        try {
+            LifetimeServices.TrackLifetime(identity);
+            // Waits up to about two seconds for the manager to ask the lease for its time, then
+            // 100 ms more so several further polls pass without an expiry.
+            for (int i = 0; i < 100 && polls.get() == 0; i++)
+                Thread.sleep(20);
+            Thread.sleep(100);
+            assertTrue(polls.get() > 0, "lease manager never polled the lease");
+            assertEquals(0, expiries.get());
+            assertSame(served, identity._serverObject);
+        }
+        finally {
+            LifetimeServices.StopTrackingLifetime(identity);
+            LifetimeServices.set_LeaseManagerPollTime(TimeSpan.FromSeconds(10));
+        }
+    }
+
     // The wrapper forwards to the Java proxy; as a transparent proxy it goes through
     // RemotingHelper to its RealProxy.
     @Test
